On the player menu, the tab row only reacts to a fresh tap. A finger that lands on one tab and slides to another changes nothing in the row, and its movement and release go to the pane below, which never got the press. Players should be able to slide along the tabs, see which one they are pointing at, and open it by lifting. Moving well below the row before lifting keeps the current page. A touch that starts on a tab should stay with the tabs until it ends. Plain taps must still switch at once.

The tabs are handled only at the moment a finger goes down. When the point lies inside one of the title rectangles, the press handler calls setPage with that index and returns true, and the comment beside it explains that this keeps the tap from also reaching the newly selected pane. So the author already treats a press on a tab as belonging to the tab row and not to the pane. Nothing remembers that decision afterwards, though, and that is the cause of the gap.

Because nothing is remembered, the drag and release that follow are treated like any other. The class comment says touches that hit neither the close circle nor a tab go to the active pane shifted by (24,54), yet the drag handler goes straight into its loop over the points without asking where the touch began, and the release handler passes on the first pointer in the same way. The pane therefore gets the tail of a gesture whose start was deliberately kept from it.

I want one piece of state that covers both needs: whether the current touch belongs to the tab row, and which tab it points at. An int called slideTab does this, with NO_SLIDE, which is -1, meaning that no slide is running. The page index only takes values 0 to 3, so -1 cannot be confused with a real tab. A separate boolean beside the index would allow combinations that mean nothing.

There is a choice between changing the page live while the finger moves and changing it on release. Live switching looks attractive, but setPage calls onPaneChanged so that the pane can refresh its contents, and going from the first tab to the last would refresh every pane passed on the way. It would also leave no way to back out. I prefer to preview in the tab row and open the page once, when the finger lifts.

The press itself keeps its present effect. A tab tap still calls setPage immediately, and only then is slideTab set to the same index. If the finger lifts over that tab, the target equals page and setPage is not called a second time, so a plain tap refreshes the pane once. Tapping the tab that is already open still goes through setPage on the press, which keeps the refresh that the comment in setPage describes.

For finding the tab during a slide, reusing the contains test from the press would be the obvious move, but it makes the highlight flicker back whenever the finger crosses a space between two tabs. I split each space in the middle instead: a point belongs to a tab until it reaches the midpoint between that tab's right edge and the next tab's left edge. Anything left of the first tab counts as the first, and anything right of the last counts as the last.

The vertical rule is what gives the player a way out. Fingers drift downwards while sliding sideways, so I allow 40 pixels below the bottom of the tabs. From there on the target becomes the current page, which means lifting does nothing. Moving back up picks a tab again, since the slide itself is still running and the target is worked out afresh from each drag.

Take tabs with a bottom edge of 80, the first spanning 112 to 208 and the second 272 to 368. A finger goes down at (160,30), which selects index 0, then moves to (330,35) and lifts. Under the present handlers the page stays 0 and the pane is handed the shifted point (306,-19), which lies above its own area. With the new handling the midpoint is 240; 330 is past it, and assuming the third tab starts at 432 it is short of the next midpoint at 400, so index 1 lights up and the release opens page 1.

With the same tabs, suppose the finger moves on from (330,35) to (330,130) and lifts there. The limit is 80 plus 40, so 120, and 130 is beyond it. The target falls back to 0, the first tab lights up again, and the release leaves the page alone. A release at y of 119 would still open the second page, while 120 exactly would not.

The painting needs only a small adjustment. The loop chooses the bright title image when i equals page, and I have it ask for the lit tab instead, which is the slide's target while one is running and page otherwise. Exactly one title stays bright at any time. The pane contents still come from page, so the row previews while the content waits. I ask for no repaint, because setPage probably relies on regular repainting too; that deserves a quick look on a device.

The close circle deserves care. It is tested on a press only, so a slide that wanders to the right end of the row does not shut the menu; it simply points at the last tab. A new press always clears slideTab before anything else, so a slide whose release never arrives cannot swallow a later, unrelated touch. A release with no points ends the slide and keeps the current page.

Several fingers at once stay deliberately simple. The slide follows the first pointer, matching the release handler, which already passes on only that one. If a finger resting on the pane comes first and a second taps a tab, the tap still switches the page, and the first finger is probably far below the row, so the release keeps that page. The cost is that the pane gets no drags while the slide runs, and the release that ends it is kept from the pane. I accept that over tracking pointer identities, which the plain array of points does not offer.

The visible change for the panes is that they no longer receive drags or a release from a touch that began on a tab, and the release handler answers true itself in that case. I expect no pane depends on such a stray release, but the four pane classes should be checked for it. The scene manager creates this menu with the argument-free constructor, which keeps its signature, and the first page shown remains index 0. The class comment describes where touches go, so it has to be rewritten to cover slides.

Tests should pin down the slide from one tab to its neighbour, including that the page does not change before the release. Others worth having are a release below the limit, a slide that goes down and comes back, a release with an empty array, and a slide ending over the close circle with the menu still open. A plain tap should refresh the pane exactly once, and a touch that starts inside the pane should still deliver its drags and release there, even if it passes over the tabs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen menu that shows one of four sub-panes at a time: status, skills, pack and system. A
- * row of four title tabs along the top chooses the sub-pane through setPage. Touches that hit
- * neither the close circle nor a tab go to the active pane, shifted by (24,54). paintComponent
- * applies the same shift, so the pane gets coordinates local to its own area.
+ * row of four title tabs along the top chooses the sub-pane through setPage. A press on a tab opens
+ * it at once; sliding on along the row lights up the tab under the finger, and lifting opens it.
+ * A touch that starts on a tab belongs to the tabs until it ends. Touches that start on neither
+ * the close circle nor a tab go to the active pane, shifted by (24,54). paintComponent applies the
+ * same shift, so the pane gets coordinates local to its own area.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -33,6 +35,19 @@
 	 * only from a tab index 0..3.
 	 */
 	private int page;
+	/**
+	 * Value of slideTab while no touch belongs to the tab row.
+	 */
+	private static final int NO_SLIDE=-1;
+	/**
+	 * How many pixels below the tabs a sliding finger may stray and still point at a tab.
+	 */
+	private static final int SLIDE_SLACK=40;
+	/**
+	 * The tab that lifting the finger would open, or NO_SLIDE. It equals page when the finger has
+	 * left the row, so that lifting there changes nothing.
+	 */
+	private int slideTab=NO_SLIDE;
 
 	public PlayerPane()
 	{
@@ -70,6 +85,15 @@
 
 	public boolean onTouchDragged(PointF[] ps)
 	{
+		if(slideTab!=NO_SLIDE)
+		{
+			// The pane never saw the press of this touch, so it gets none of the drags either.
+			if(0<ps.length)
+			{
+				slideTab=slideTabAt(ps[0].x,ps[0].y);
+			}
+			return true;
+		}
 		for(int i=0;i<ps.length;i++)
 		{
 			float x=ps[i].x;
@@ -81,6 +105,8 @@
 
 	public boolean onTouchPressed(PointF[] ps)
 	{
+		// A slide whose release never arrived must not swallow this touch.
+		slideTab=NO_SLIDE;
 		for(int i=0;i<ps.length;i++)
 		{
 			float x=ps[i].x;
@@ -98,6 +124,8 @@
 				if(titleRect[j].contains((int)x,(int)y))
 				{
 					setPage(j);
+					// From here until the release the touch belongs to the tab row.
+					slideTab=j;
 					// Returning here keeps a tab tap from also reaching the newly selected pane.
 					return true;
 				}
@@ -109,6 +137,11 @@
 
 	public boolean onTouchReleased(PointF[] ps)
 	{
+		if(slideTab!=NO_SLIDE)
+		{
+			endSlide(ps);
+			return true;
+		}
 		// Only the first pointer is passed on for a release.
 		if(0<ps.length)
 		{
@@ -127,7 +160,7 @@
 		{
 			x=titleRect[i].left+48;
 			y=titleRect[i].top;
-			if(i==page)
+			if(i==litTab())
 			{
 				g.drawImage(UIResource.get().ui_title[i],x,y,17);
 			}
@@ -154,6 +187,56 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the tab painted as selected: the one a running slide points at, otherwise the
+	 * current page.
+	 */
+	private int litTab()
+	{
+		return slideTab==NO_SLIDE?page:slideTab;
+	}
+
+	/**
+	 * Returns the tab a sliding finger points at. The space between two tabs is split in the
+	 * middle, and beyond either end of the row the outermost tab counts. Too far below the row
+	 * the result is the current page.
+	 */
+	private int slideTabAt(float x,float y)
+	{
+		if(y>=titleRect[0].bottom+SLIDE_SLACK)
+		{
+			return page;
+		}
+		int i=0;
+		for(;i<titleRect.length-1;i++)
+		{
+			if(x<(titleRect[i].right+titleRect[i+1].left)/2)
+			{
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Ends the slide and opens the tab under the first pointer. Without a pointer the current page
+	 * stays.
+	 */
+	private void endSlide(PointF[] ps)
+	{
+		int tab=page;
+		if(0<ps.length)
+		{
+			tab=slideTabAt(ps[0].x,ps[0].y);
+		}
+		slideTab=NO_SLIDE;
+		// The press has already opened its own tab, so a plain tap must not refresh it again.
+		if(tab!=page)
+		{
+			setPage(tab);
+		}
+	}
+
 	public void setPage(int index)
 	{
 		// onPaneChanged runs even when the current tab is tapped again, letting the pane refresh
